The outgoing camera stream can only be started and then torn down for good. There is no way to hold it for a while, for example when the live screen leaves the foreground, and let it continue later without supplying the address again. A start request that carries a different address while a send is running is also ignored, so video keeps going to the old destination.

Callers should be able to pause and resume sending. A new address should move a running stream, or be remembered until resume if paused. Repeating the current address must not interrupt the stream.

The controller knows three states today: not yet sending, sending, or released. `startSending` asks the manager for preview and, if nothing is being sent, calls `startSend` with the address it was handed. That address is a parameter and nothing more; once the call returns, the controller has no memory of it. The only place that stops a send is `stopAndDetach`, which also removes the event listener, so it is of no use for a temporary stop.

The second gap follows from the same missing memory. The guard `!manager.isSending()` is there so that a repeated call does not restart an active send, and that goal is right. But it cannot tell a repeat from a real change of destination. Say a caller starts with address A, code 0 and an empty message, then calls again with address B, code 1001 and the message "busy". Under the present lines the second call requests preview again, finds `isSending` true and drops B. The video still goes to A, and the caller gets no hint of it.

Both needs come down to keeping two facts apart: where the stream should go, and where it is going now. I want `targetUrl` for the first and `activeUrl` for the second, plus a `paused` flag. With those, one private method, `sendToTarget`, can bring the manager in line with the wanted state, and both `startSending` and the new `resumeSending` can end there instead of each carrying its own copy of the preview and send logic.

Run the same example through the new lines. The first call stores A as target, requests preview, finds no active send, starts one to A and records A as active. The second call stores B, requests preview, sees a running send whose active address is A, stops it and starts one to B. If the second call carries A again, target and active address match and the method returns right after the preview request, which is exactly what a repeated call does today.

For pausing, take a stream running to A. `pauseSending` sets the flag and stops the send. If a start request with B arrives in the meantime, it only replaces the target and the stored error pair. `resumeSending` then clears the flag and starts a send to B. Without that intermediate request it goes back to A. Under the present lines a caller would have to reach for the manager itself to stop the send, and would then have to keep the address on its own side.

An obvious alternative is to pause by releasing the manager and building a fresh one on resume. That would probably free the camera too, which is attractive. But the proximity listener elsewhere in the program takes the manager from this controller to switch the speaker on and off, and a replaced manager would lose whatever speaker setting was last made. Holding on to the same object is the safer choice, so pausing concerns the outgoing send only. Preview is left as it is, and I want the comment to say so plainly, because someone could otherwise take a pause to mean that the camera is closed.

Another option is to let callers stop and start the send through the manager directly. I do not like it, because then the controller's idea of the active address goes stale and a later start request could be judged wrongly. It does raise a point to check: if other code already calls `startSend` on the manager itself, `activeUrl` is null while a send runs, and the next start request would restart that send. Starting is this controller's job, so that is probably not happening, but a quick search should settle it.

Clearing `activeUrl` whenever a send is stopped matters more than it looks. The manager may need a moment to wind down, and `isSending` could conceivably still be true right after `stopSend`. If the old address stayed recorded, a quick pause and resume on A would find a running send with a matching address and return without starting anything. With the field cleared, the comparison fails and the send is started. Whether the manager accepts a start immediately after a stop is something I would confirm on a device, since moving to a new address depends on it as well.

Empty addresses keep their meaning. `startSending` returns before it touches the target, so an empty address neither stops a running send nor wipes the destination remembered for a paused one. Pausing before any address has been given is also harmless: nothing is sending, the flag is set, and a later start request waits for resume. Resuming with no target does nothing, because `sendToTarget` returns on an empty one. Resuming when not paused returns at once, so it cannot disturb a live stream.

The heartbeat needs a decision. On event 4096 the presenter gets the stored code and message if the code is non-zero and the message is not empty. I could suppress this while paused, but the pair describes what the latest start request reported, not whether video is flowing, and staying quiet might look to the server like a departed participant. So the condition stays as it is, and the comment there records that pausing does not silence it. Whether the manager raises the event at all with no send running is its own affair.

Release must also leave no intent behind. After the presenter is disposed I reset `targetUrl` and `paused`, so that a manager set up again later starts from a clean state: a stray resume cannot revive the previous destination, and a leftover pause cannot swallow a new start request. `stopAndDetach` can use the same small stop helper as pausing, which keeps the clearing of the active address in one place while the listener is still detached afterwards.

Compatibility is straightforward. The signature of `startSending` stays, and code that creates the controller with a context and a presenter is unaffected. The one difference for existing callers is the intended one: a different address during a live send now takes effect. If a caller passes a freshly signed address on every refresh, each one would cause a short restart. Comparing only part of the address would mean guessing at its format, so I compare it whole and state the rule in the method's comment.

A test with a fake manager should pin the order of calls: A then A gives one `startSend`; A then B gives a start, a stop and a second start with B; a pause followed by B gives a stop and no start until resume. It should also cover resume without pause, an empty address while paused followed by a resume to the old target, and a fake whose `isSending` stays true just after `stopSend`, since that last case is what the cleared active address protects.

@@ -2,8 +2,10 @@
  * Wraps a VideoManager that captures from the camera and sends it to a stream URL. It also
  * forwards a stored error code and message to the presenter as a heartbeat whenever the manager
  * raises event 4096. The constructor builds and configures the manager. startSending records the
- * error pair, then starts preview and sending. release stops sending, detaches the listener, frees
- * the manager and disposes the presenter.
+ * error pair and the destination, then starts preview and sending, or moves a running send to a
+ * new destination. pauseSending holds the outgoing stream and resumeSending continues it to the
+ * latest destination. release stops sending, detaches the listener, frees the manager, disposes
+ * the presenter and forgets the destination.
  */
 package com.seldato.fujinmoai.multi.view.player;
 
@@ -28,6 +30,13 @@
     private int errorCode;
     private String errorMessage;
 
+    // Where the stream should go: the latest non-empty URL given to startSending.
+    private String targetUrl;
+    // Where the stream is going now: the URL of the last startSend, or null once it was stopped.
+    private String activeUrl;
+    // True from pauseSending until resumeSending; no send is started while it is set.
+    private boolean paused;
+
     public CameraStreamController(Context context, MultiPresenter presenter) {
         this.presenter = presenter;
         initManager();
@@ -39,6 +48,8 @@
             case 4096:
                 // A heartbeat goes out only if the latest startSending call gave a non-zero code
                 // and a non-empty message; before any call the code is 0, so nothing is sent.
+                // Pausing does not silence it, because the pair belongs to the startSending call
+                // and not to the state of the outgoing stream.
                 if (presenter != null && errorCode != 0 && !TextUtils.isEmpty(errorMessage)) {
                     presenter.sendHeartBeat(errorCode, errorMessage);
                 }
@@ -84,12 +95,18 @@
         }
         if (presenter != null)
             presenter.dispose();
+
+        // A manager set up again later must neither revive the old destination nor stay paused.
+        targetUrl = null;
+        paused = false;
     }
 
     /**
      * 开始推流
      *
-     * streamUrl 为空时不推流
+     * streamUrl 为空时不推流，也不改变已记录的地址
+     * 推流中传入不同的地址时，切换到新地址；地址相同时不中断推流
+     * 暂停期间只记录地址，恢复后再推流
      */
     public void startSending(String streamUrl, int errorCode, String errorMessage) {
         // The error pair is stored even when the URL is empty, so later 4096 events still report
@@ -100,15 +117,65 @@
         if (TextUtils.isEmpty(streamUrl))
             return;
 
+        targetUrl = streamUrl;
+
+        if (!paused) {
+            sendToTarget();
+        }
+    }
+
+    /**
+     * 暂停推流，保留推流地址和回调
+     */
+    public void pauseSending() {
+        paused = true;
+
+        // Only the outgoing send stops; the manager and its preview are left as they are.
         if (manager != null) {
-            manager.startPreview(null);
+            stopActiveSend();
+        }
+    }
 
-            // The isSending check keeps a repeated call from restarting an active send, while
-            // preview is still requested on every call.
-            if (!manager.isSending()) {
-                manager.startSend(streamUrl, false);
-            }
+    /**
+     * 恢复推流，使用最近一次记录的地址
+     */
+    public void resumeSending() {
+        if (!paused)
+            return;
+
+        paused = false;
+        sendToTarget();
+    }
+
+    /**
+     * 推流到已记录的地址
+     */
+    private void sendToTarget() {
+        if (manager == null || TextUtils.isEmpty(targetUrl))
+            return;
+
+        manager.startPreview(null);
+
+        // A repeated call with the same URL must not restart an active send, while preview is
+        // still requested on every call.
+        if (manager.isSending() && targetUrl.equals(activeUrl))
+            return;
+
+        stopActiveSend();
+        manager.startSend(targetUrl, false);
+        activeUrl = targetUrl;
+    }
+
+    /**
+     * 停止当前推流，调用前需确保 manager 不为空
+     */
+    private void stopActiveSend() {
+        if (manager.isSending()) {
+            manager.stopSend();
         }
+
+        // Cleared so that a send still winding down is not taken for a live one on resume.
+        activeUrl = null;
     }
 
     /**
@@ -118,9 +185,7 @@
         if (manager == null)
             return;
 
-        if (manager.isSending()) {
-            manager.stopSend();
-        }
+        stopActiveSend();
 
         manager.setEventListener(null);
     }
